The player screen spells out the same small pieces of UI by hand many times. Every control button repeats its own button-and-text nesting, the show/hide controls label duplicates the styling of the choice labels, and each selector panel restates the rule that a pick is applied first and the panel closed afterwards. A new control or panel has to copy all of this correctly, and a missed close or a swapped order is easy to overlook. State each of these once, keeping the labels, their order, their styling and what each tap does exactly as today.

The controls row holds eleven buttons, and each one is written as `Button(onClick = { ... }) { Text(...) }`. Only two things differ between them, the label and the action, yet the label sits at the end of the line behind the click lambda and a second lambda. On the resize and picture-in-picture lines the label is a long way from the start, so scanning the row for a particular control is slower than it should be.

The "Hide controls" / "Show controls" text is a second case. It uses `AppColors.TextSecondary` and `Modifier.clickable { ... }.padding(4.dp)`, and the item line inside `Choices` uses the same colour and the same modifier chain. These two lines have to stay in step for the screen to look consistent, but nothing ties them together at present.

The selector panels are the case that matters most. Quality, audio, subtitles and the channel browser each build pairs whose action calls a handler and then a hide function on `modern`. The subtitle line does it twice, once for "Off" and once for the real subtitles. The order is deliberate, since the comment above the quality line says the track choice is applied first and the panel closed afterwards, but it is held only by five lambdas that happen to agree. A further panel that forgot the hide call would still compile and would simply stay open after a tap.

I want three private composables. `LabelledButton` takes a label and an action and draws the Material button. `TappableLabel` does the same for the plain clickable text, and both the visibility toggle and `Choices` use it. `SelectorPanel` takes the options, a way to label one, a way to apply one and a way to close the panel, and it builds the pairs for `Choices` with the pick ahead of the close. The order is then written in one place, and a caller has to supply `onClose` because it has no default.

I considered making `Choices` itself generic and giving it an optional close action. That does not fit its other callers. The sources row selects a source without closing anything, its label depends on which source is current, and the categories row passes empty actions. For those rows a list of label and action pairs is the natural shape, so `Choices` keeps it and `SelectorPanel` is a thin layer on top. I also leave the `if (controls.show...)` checks at the call sites, because which flag opens which panel is easiest to read there, and moving the flag into the helper would only add a parameter.

Subtitles need some care because of the "Off" entry. Today it is a separate pair placed ahead of the mapped subtitles, and it calls `onSubtitle(null)`. I can express it as a null option at the head of the list, with the label function returning "Off" for null and `s.label` otherwise. Suppose the metadata has subtitles labelled "English" and "French". The present lines give the labels "Off", "English", "French", with actions that pass null, the first subtitle and the second. The new lines build the options null, first, second, and so give the same three labels and pass the same three values. With no metadata, `orEmpty()` leaves only the null option, so the panel still shows "Off" alone.

The quality panel works the same way without the special entry. An option whose `resolution` is "720p" currently becomes a "720p" label whose tap calls `onExoQuality` with that option and then `modern.hideQualitySelector()`. Under `SelectorPanel` the label is still "720p", and the tap runs `onPick` and then `onClose`, which are those same two calls. With an empty option list the mapped list is empty too, and `Choices` returns before drawing the title. The channel browser still produces one titled row per category, and it still passes `ch.id`, not the whole channel, to `onChannel`.

One detail does shift under the surface. The resize label reads `resizeMode.value` inside the button's content lambda today, so changing the mode can recompose just that content. Once the label is an argument, the read happens in the surrounding composable, and a tap recomposes a wider scope. That is acceptable for a deliberate tap, and the text is the same: the mode still advances by ordinal and wraps to the first entry. The play/pause label raises no such concern, because `state.isPlaying` is already read outside the buttons for the status line.

The comments need a small adjustment. The sentence about applying first and closing afterwards belongs with `SelectorPanel`, while the remark that an open panel can be empty stays beside the quality line. The notes on minimising, picture-in-picture and resize cycling remain true where they are.

A test should drive the screen itself, since the helpers are private. It should check that tapping a quality option reaches the player before the panel is hidden, that "Off" comes first among the subtitles and passes null, and that an open quality panel without options draws no title. It is also worth checking that the toggle text switches between "Hide controls" and "Show controls" as the button row appears and disappears.

@@ -108,41 +108,49 @@
             state.isPlaying -> Text("Playing", color = AppColors.TextSecondary)
         }
         // Visibility lives in ModernPlayerViewModel, so it survives recomposition.
-        Text(if (controls.showControls) "Hide controls" else "Show controls", color = AppColors.TextSecondary, modifier = Modifier.clickable { modern.toggleControlsVisibility() }.padding(4.dp))
+        TappableLabel(if (controls.showControls) "Hide controls" else "Show controls") { modern.toggleControlsVisibility() }
         if (controls.showControls) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.seekBackward() }) { Text("-10s") }
-            Button(onClick = { viewModel.togglePlayPause() }) { Text(if (state.isPlaying) "Pause" else "Play") }
-            Button(onClick = { viewModel.seekForward() }) { Text("+10s") }
-            Button(onClick = { viewModel.toggleAudioOnly() }) { Text(if (state.isAudioOnly) "Video" else "Audio only") }
+            LabelledButton("-10s") { viewModel.seekBackward() }
+            LabelledButton(if (state.isPlaying) "Pause" else "Play") { viewModel.togglePlayPause() }
+            LabelledButton("+10s") { viewModel.seekForward() }
+            LabelledButton(if (state.isAudioOnly) "Video" else "Audio only") { viewModel.toggleAudioOnly() }
             // The view model is told before navigating away, so playback can go on in the
             // background after the screen is left.
-            Button(onClick = { viewModel.minimizeManual(); onBack() }) { Text("Minimise") }
+            LabelledButton("Minimise") { viewModel.minimizeManual(); onBack() }
             // This uses default parameters, so the window takes the platform's default aspect
             // ratio and actions.
-            Button(onClick = { activity?.enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build()) }) { Text("Picture in picture") }
+            LabelledButton("Picture in picture") { activity?.enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build()) }
             // Cycles through the enum in declaration order and wraps to the first: with three
             // entries and ordinal 2, (2 + 1) % 3 = 0.
-            Button(onClick = { resizeMode.value = ResizeMode.entries[(resizeMode.value.ordinal + 1) % ResizeMode.entries.size] }) { Text("Resize: ${resizeMode.value.name.lowercase()}") }
-            Button(onClick = { modern.showQualitySelector() }) { Text("Quality") }
-            Button(onClick = { modern.showAudioSelector() }) { Text("Audio") }
-            Button(onClick = { modern.showSubtitleSelector() }) { Text("Subtitles") }
-            Button(onClick = { modern.showChannelBrowser() }) { Text("Channels") }
+            LabelledButton("Resize: ${resizeMode.value.name.lowercase()}") { resizeMode.value = ResizeMode.entries[(resizeMode.value.ordinal + 1) % ResizeMode.entries.size] }
+            LabelledButton("Quality") { modern.showQualitySelector() }
+            LabelledButton("Audio") { modern.showAudioSelector() }
+            LabelledButton("Subtitles") { modern.showSubtitleSelector() }
+            LabelledButton("Channels") { modern.showChannelBrowser() }
         }
         // The current source gets a "▶" prefix, matched by id, and an untitled source shows as
         // "Source <id>"; tapping one switches source by hand.
         Choices("Sources", state.sources.map { s -> (s.title ?: "Source ${s.id}").let { if (s.id == state.selectedSource?.id) "▶ $it" else it } to { viewModel.manuallySelectSource(s) } })
-        // Tapping applies the track choice first and then closes the panel; with no options,
-        // Choices draws nothing, so an open panel can be empty.
-        if (controls.showQualitySelector) Choices("Quality", state.exoQualityOptions.map { q -> q.resolution to { onExoQuality(q); modern.hideQualitySelector() } })
-        if (controls.showAudioSelector) Choices("Audio", state.exoAudioOptions.map { a -> a.language to { onExoAudio(a); modern.hideAudioSelector() } })
-        // "Off" is always first and passes null, so this panel is never empty even without
+        // With no options, Choices draws nothing, so an open panel can be empty.
+        if (controls.showQualitySelector) SelectorPanel("Quality", state.exoQualityOptions, label = { q -> q.resolution }, onPick = { q -> onExoQuality(q) }, onClose = { modern.hideQualitySelector() })
+        if (controls.showAudioSelector) SelectorPanel("Audio", state.exoAudioOptions, label = { a -> a.language }, onPick = { a -> onExoAudio(a) }, onClose = { modern.hideAudioSelector() })
+        // "Off" is the null option and always first, so this panel is never empty even without
         // subtitles in the metadata.
-        if (controls.showSubtitleSelector) Choices("Subtitles", listOf("Off" to { onSubtitle(null); modern.hideSubtitleSelector() }) + state.metadata?.subtitles.orEmpty().map { s -> s.label to { onSubtitle(s); modern.hideSubtitleSelector() } })
+        if (controls.showSubtitleSelector) SelectorPanel("Subtitles", listOf(null) + state.metadata?.subtitles.orEmpty(), label = { s -> if (s == null) "Off" else s.label }, onPick = { s -> onSubtitle(s) }, onClose = { modern.hideSubtitleSelector() })
         // Each category becomes its own titled row; a category with no channels is skipped by
         // Choices.
-        if (controls.showChannelBrowser) controls.categories.forEach { c -> Choices(c.name, c.channels.map { ch -> ch.title to { onChannel(ch.id); modern.hideChannelBrowser() } }) }
+        if (controls.showChannelBrowser) controls.categories.forEach { c -> SelectorPanel(c.name, c.channels, label = { ch -> ch.title }, onPick = { ch -> onChannel(ch.id) }, onClose = { modern.hideChannelBrowser() }) }
         Choices("Categories", state.categories.map { c -> c.name to {} })
     }
+}
+
+/**
+ * One open selector: a [Choices] row over [options]. Tapping an option applies it with [onPick]
+ * first and only then closes the panel with [onClose].
+ */
+@Composable
+private fun <T> SelectorPanel(title: String, options: List<T>, label: (T) -> String, onPick: (T) -> Unit, onClose: () -> Unit) {
+    Choices(title, options.map { option -> label(option) to { onPick(option); onClose() } })
 }
 
 /**
@@ -156,8 +164,20 @@
     if (items.isEmpty()) return
     Text(title, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { (label, onClick) -> Text(label, color = AppColors.TextSecondary, modifier = Modifier.clickable(onClick = onClick).padding(4.dp)) }
+        items.forEach { (label, onClick) -> TappableLabel(label, onClick) }
     }
+}
+
+/** Plain secondary text that acts on a tap; the padding is part of the tap target. */
+@Composable
+private fun TappableLabel(label: String, onClick: () -> Unit) {
+    Text(label, color = AppColors.TextSecondary, modifier = Modifier.clickable(onClick = onClick).padding(4.dp))
+}
+
+/** One button of the controls row. */
+@Composable
+private fun LabelledButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
 }
 
 /** The WebView player: the source's page, as given. */
